When a portal animation throws during a server tick, the exception escapes the tick listener. The server most likely crashes with little context about which portal type failed. Even if it survives, the Nether animations never advance on any tick where the End animations fail. Server start and stop also clear the captured server without checking for a stale or mismatched instance.

The wanted behaviour is:
- A failure in one portal type is reported clearly, naming that type.
- The same failure is not repeated on every tick.
- A recovery is reported.
- The other portal type keeps ticking.
- Odd start and stop sequences produce a warning instead of passing silently.

Right now `onServerTick` checks for the END phase and a non-null `serverInstance`. It then calls `PortableEndPortalItem.tickAnimations` and `PortableNetherPortalItem.tickAnimations` one after the other, with nothing around them. Any runtime exception thrown inside either method travels straight out of the listener. For example, a null in some animation's state or a level that has been unloaded would do it. The event bus most likely rethrows it, and from there the server tick probably fails hard. The only clue left is a stack trace with no mention of which portal type was being ticked.

There is a quieter second consequence. The comment says the End animations always advance before the Nether ones. That ordering means an End failure also skips the Nether call for that tick. If the End failure is persistent, because some broken animation entry stays in the End list, then Nether animations stop advancing entirely. The two portal types are unrelated, so one should not hold the other hostage.

The lifecycle handlers have a smaller gap. `onServerStarting` overwrites `serverInstance` unconditionally, and `onServerStopping` nulls it unconditionally. A start that arrives while a different server is still captured means the previous stop never fired. A stop that arrives with nothing captured, or with a different server captured, is also a sign that the bookkeeping drifted. Each of these is currently silent, and the log claims "captured" or "cleared" as if all were well.

My plan is to run each portal type's tick through one small static helper. It takes a display name for the portal type, the tick as a `Runnable`, and the current count of consecutive failed ticks for that type. It returns the new count. Inside, a `RuntimeException` is caught, and the helper does three things:
- It logs at error level with the exception attached, but only when the previous count was zero, so the first failure of a streak carries the full stack trace.
- On later failures in the same streak it logs nothing and just increments the count.
- On the first successful tick after a streak it logs one info line saying how many ticks failed, and resets to zero.

Two static int fields hold the streaks for End and Nether.

I considered wrapping both calls in one try/catch. That keeps the code shorter but does not solve the ordering problem: an End failure would still skip the Nether tick. Separate isolation per type is the point.

I also considered logging every failure. Server ticks run twenty times a second, so a persistent failure would flood the log with identical stack traces and bury everything else. Suppressing repeats within a streak and reporting the recovery keeps the log readable while still showing when the problem started and ended.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something an animation loop should swallow and keep going past. `tickAnimations` is already called directly today without any checked-exception handling, so it probably declares none, and passing it as a `Runnable` via a lambda compiles the same way.

Inside the tick I read `serverInstance` into a local before building the lambdas. That way both calls use the server that passed the null check, even if the field were cleared in between. The slf4j call passes the exception as the last argument after the placeholder values. slf4j treats a trailing Throwable as the attached exception, so the stack trace is printed rather than formatted into a placeholder.

For the lifecycle, `onServerStarting` checks the field first. If it is non-null and not the same object as `event.getServer()`, it warns that the previous instance was never cleared and is being replaced. It then captures the new server as before and resets both failure streaks, so a streak from a previous world cannot leak into the next.

`onServerStopping` handles three cases:
- If nothing was captured, it warns about that.
- If a different server is captured, it warns that the stopping server does not match.
- Either way it clears the field as before.

Before clearing, it reports any streak still in progress for each portal type, since a streak that never recovered would otherwise have no closing line in the log. Then it resets both counters. The existing "captured" and "cleared" info lines stay exactly as they are.

Here is a worked example. Suppose on some tick the End `tickAnimations` throws an `IllegalStateException`.
- Today the exception leaves `onServerTick` and the Nether call never runs.
- With the new lines, the End streak goes from 0 to 1 with one error line plus the stack trace, and the Nether tick runs normally.
- If the next tick fails again, the End count becomes 2 and nothing is logged.
- On the tick after that, the End call succeeds. The helper logs "End portal animations recovered after 2 failed tick(s)" and the count returns to 0.
- If instead the server stops while the count is 2, the stop handler warns that End animations were still failing after 2 failed ticks, then resets.

Other edge cases:
- A start event for the same server object that is already captured produces no warning, because only a different instance indicates a missed stop.
- The phase and null checks are unchanged, so START-phase ticks and ticks outside the start/stop window still do nothing.

I will update the comment above the calls to say each portal type is isolated. The ordering comment stays true: End still runs before Nether within a tick.

Nothing public changes. The item registry objects, their names and the creative-tab handling are untouched, so callers that construct the mod and fetch the items get the same objects as before.

A test should pin down three things:
- With a tick that throws for one portal type, `onServerTick` returns normally and the other type still ticks.
- Consecutive failures produce a single error log until a success resets the streak.
- A start with a different server captured, or a stop with none captured, produces a warning while still leaving `serverInstance` set or cleared as it is today.

@@ -91,14 +91,38 @@
      */
     private static MinecraftServer serverInstance;
 
+    /**
+     * Consecutive server ticks on which each portal type's animations failed. A failure is logged
+     * in full only when a streak begins; the recovery is reported when the streak ends.
+     */
+    private static int endAnimationFailedTicks = 0;
+    private static int netherAnimationFailedTicks = 0;
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        MinecraftServer previous = serverInstance;
+        if (previous != null && previous != event.getServer()) {
+            LOGGER.warn("[{}] A server is starting while a previous MinecraftServer instance was never cleared; replacing it.",
+                    MODID);
+        }
         serverInstance = event.getServer();
+        endAnimationFailedTicks = 0;
+        netherAnimationFailedTicks = 0;
         LOGGER.info("[{}] MinecraftServer instance captured.", MODID);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        if (serverInstance == null) {
+            LOGGER.warn("[{}] Server is stopping, but no MinecraftServer instance was captured.", MODID);
+        } else if (serverInstance != event.getServer()) {
+            LOGGER.warn("[{}] The stopping server does not match the captured MinecraftServer instance; clearing it anyway.",
+                    MODID);
+        }
+        reportUnrecoveredFailures("End", endAnimationFailedTicks);
+        reportUnrecoveredFailures("Nether", netherAnimationFailedTicks);
+        endAnimationFailedTicks = 0;
+        netherAnimationFailedTicks = 0;
         serverInstance = null;
         LOGGER.info("[{}] MinecraftServer instance cleared.", MODID);
     }
@@ -110,11 +134,42 @@
         // animation's countdown once per tick, so the tick-based delays keep their meaning. The
         // null check skips ticks outside the start/stop window.
         if (event.phase == TickEvent.Phase.END && serverInstance != null) {
+            MinecraftServer server = serverInstance;
             // Call the static tickAnimations method of each portal item,
-            // which is where the animations are managed.
-            PortableEndPortalItem.tickAnimations(serverInstance);
+            // which is where the animations are managed. Each call is isolated, so a failure in
+            // one portal type neither escapes the server tick nor stalls the other type.
+            endAnimationFailedTicks = tickPortalAnimations("End",
+                    () -> PortableEndPortalItem.tickAnimations(server), endAnimationFailedTicks);
             // The End animations always advance before the Nether ones within the same tick.
-            PortableNetherPortalItem.tickAnimations(serverInstance);
+            netherAnimationFailedTicks = tickPortalAnimations("Nether",
+                    () -> PortableNetherPortalItem.tickAnimations(server), netherAnimationFailedTicks);
+        }
+    }
+
+    /**
+     * Runs one portal type's animation tick without letting a failure escape the server tick.
+     * Returns the updated number of consecutive failed ticks for that portal type.
+     */
+    private static int tickPortalAnimations(String portalName, Runnable tick, int failedTicks) {
+        try {
+            tick.run();
+        } catch (RuntimeException e) {
+            if (failedTicks == 0) {
+                LOGGER.error("[{}] {} portal animations failed to tick; repeated failures are suppressed until they recover.",
+                        MODID, portalName, e);
+            }
+            return failedTicks + 1;
+        }
+        if (failedTicks > 0) {
+            LOGGER.info("[{}] {} portal animations recovered after {} failed tick(s).", MODID, portalName, failedTicks);
+        }
+        return 0;
+    }
+
+    private static void reportUnrecoveredFailures(String portalName, int failedTicks) {
+        if (failedTicks > 0) {
+            LOGGER.warn("[{}] {} portal animations were still failing when the server stopped ({} failed tick(s)).",
+                    MODID, portalName, failedTicks);
         }
     }
 }
